Swimmers marked as not removable in the swimmer chooser can still be dropped from the list. If they are unticked in the swimmer selection screen, the chosen list simply replaces the current one, or reaches the add listener without them. Locks set after the list has been drawn also do nothing until something redraws it, so the remove icon and tap-to-remove still work on locked swimmers. Locked swimmers should survive every path that changes the list, in their former places. Changing locks, including for a single swimmer, should take effect at once.

The chooser has two ways to drop a swimmer. One is tapping an item in the tag view. The other is the add button, which opens the swimmer selection screen seeded with the current tags. When that screen returns RESULT_OK, the returned list is used as it stands. It either goes to setItems followed by reloadAllView, or to onAddMemberListener.onAdd followed by reloadAllView. The lock map, unRemovableList, is checked in only two places: in renderItemView, where it hides the remove icon, and in the click listener that getViewAt installs.

The first gap is the selection screen. handleClickMore does not consult unRemovableList at all. If the selection screen lets the user untick a locked swimmer, that swimmer is missing from newListItems and disappears from the chooser. In the other branch the add listener receives a list without it. The lock only protects against the tap, which makes it easy to get around.

Take three current items: A with id 3 and locked, B with id 5, and C with id 8 and locked. The screen returns B plus a new swimmer D with id 9. Today the result is setItems([B, D]), and A and C are gone. After my change the chooser shows [A, B, C, D]. A goes back to index 0 and C to index 2, and the onAdd listener gets the same four-item list.

The second gap is timing. getViewAt installs its own click listener only if unRemovableList is non-null and isEditable is true when the view is built. renderItemView likewise reads the locks only while rendering. setUnRemovableList just stores the array. If a screen sets the items first and the locks afterwards, which seems likely for an editor that loads an existing video, the built views keep the base remove behaviour and the visible remove icon. The lock only applies after some later reload. The fix is for the setter to call reloadAllView. The class already relies on that call to rebuild views after setItems, so it is probably the right hook here too.

For the restore logic, I use a private helper that takes the chosen list and returns the list to use. When there are no locks, or the current items are null, it returns the argument unchanged, so existing screens without locks see the same object as before. Otherwise it copies the chosen items into a new ArrayList. It then walks memberTagView.getItems() by index, the same accessor the tap handler uses. Every locked swimmer whose id is not already in the copy is inserted at its old index, clamped to the copy's size. If nothing had to be restored, it again returns the original list rather than the copy. That keeps the identity of what callers receive in the common case.

Walking the current items in increasing index order and inserting at min(i, size) keeps the locked swimmers in their old relative order. It also places them close to where they were. In the example, A is inserted at 0, giving [A, B, D]. C then goes in at min(2, 3) = 2, giving [A, B, C, D]. If the user removed everything, every locked swimmer lands at the end of what exists so far, so a chosen list of [] with A and C locked yields [A, C].

Matching is by id, not by object identity. The selection screen probably hands back fresh Swimmer instances, and the class already treats getId as the key for SparseBooleanArray. A small static helper does the id search and skips null entries in the chosen list.

I considered another approach: filtering the locked swimmers out of what the selection screen is seeded with, or passing the lock map to it. That would mean changing showSwimmersSelection, which lives elsewhere and is shared. I would also have to guess how it renders preselected items. Repairing the result inside this class, where the lock map lives, keeps the change local. It also covers both result branches the same way.

Restoring the swimmers silently rather than rejecting the whole selection is deliberate. The user's other picks, such as D in the example, are kept. The only thing undone is the part the lock forbids, which matches how a locked item ignores a tap today.

The lock check is now written in three places: the icon, the tap and the restore. So I add a private isLocked(Swimmer) that returns false when the map is null or the swimmer is null, and true only for ids mapped to true. renderItemView and the getViewAt listener call it instead of repeating unRemovableList.get(...). Their behaviour does not change. renderItemView still only touches the icon when the map is non-null, because that outer check stays, and the comment about SparseBooleanArray.get returning false for unknown ids stays true.

Callers probably also want to lock or unlock one swimmer, for example once a member's clip is placed on the timeline. Today they would have to mutate the array from getUnRemovableList, and that never redraws. So I add a public method taking a swimmer id and a removable flag. It creates the array on first lock, and on unlock it deletes the entry rather than storing false. Either way it reloads the views. Unlocking when no map exists does nothing, so no array appears only to hold nothing.

Two things a caller will notice. First, onAddMemberListener.onAdd can now receive a list containing swimmers the user unticked, namely the locked ones. Second, setUnRemovableList now redraws the chooser. The existing editor wiring casts the view found at R.id.membersTagView and uses it through these setters. Nothing there has to change, but calling setUnRemovableList before any items exist now triggers a reload on an empty list. That is probably harmless, because handleClickMore already reloads freely, but it is worth checking in the base class.

Edge cases: a null newListItems with locks yields just the locked swimmers instead of passing null along. A null newListItems without locks is returned as is. Duplicate ids in the current list are restored once, because after the first insertion the id is found in the copy. Locks on ids that are not in the current list are ignored by the restore. The restore runs whether or not isEditable is true. The add button is presumably only reachable in edit mode anyway.

The ArrayList import is the only new dependency. A test should pin down several cases: the [A, B, C] to [B, D] example producing [A, B, C, D] in both branches; a result with no locked swimmers missing returning the very same list instance; an empty result with two locks producing them in order; setUnRemovableList after items are shown hiding the icon and making the tap a no-op; and the single-swimmer unlock restoring the base remove behaviour after the reload.

@@ -19,14 +19,17 @@
 import com.elrafen.ondeck.entities.Constants;
 import com.vn.daltenor.iinterface.IFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Specializes the chooser for Swimmer. Items come from LocalDataManager, and forced loads first
  * try the remote swimmer service unless the user is an NAA user. The add button opens the swimmer
- * selection screen, seeded with the current tags and filter, and the chosen list either replaces
- * the items or goes to onAddMemberListener. unRemovableList marks swimmer ids whose remove icon is
- * hidden and whose tap does nothing; other taps remove the swimmer and notify onRemoveListener.
+ * selection screen, seeded with the current tags and filter. Locked swimmers missing from the chosen
+ * list are put back at their former positions, and the resulting list either replaces the items or
+ * goes to onAddMemberListener. unRemovableList marks swimmer ids whose remove icon is hidden and
+ * whose tap does nothing; changing the locks redraws the list. Other taps remove the swimmer and
+ * notify onRemoveListener.
  */
 public class ODSwimmerChooserListView extends ODObjectChooserListView<Swimmer> {
 
@@ -41,8 +44,11 @@
         (status, newListItems) -> {
           // Any result other than RESULT_OK leaves the list unchanged.
           if (status == Activity.RESULT_OK) {
+            // Locked swimmers cannot be dropped through the selection screen either, so any that
+            // are missing from the result are put back before the result is used.
+            List<Swimmer> chosenItems = keepLockedSwimmers(newListItems);
             if (onAddMemberListener == null) {
-              setItems(newListItems);
+              setItems(chosenItems);
               reloadAllView();
               // Scrolling is posted so that it runs after the reload has laid out the new items.
               post(
@@ -52,7 +58,7 @@
             } else {
               // In this path listItems is not replaced; the listener decides what to store, and
               // the reload redraws the current items.
-              onAddMemberListener.onAdd(newListItems);
+              onAddMemberListener.onAdd(chosenItems);
               reloadAllView();
             }
           }
@@ -71,7 +77,7 @@
     if(unRemovableList != null) {
       // SparseBooleanArray.get returns false for ids it does not hold, so only ids mapped to true
       // are locked.
-      vRemove.setVisibility((isEditable && !unRemovableList.get(data.getId())) ? View.VISIBLE : View.GONE);
+      vRemove.setVisibility((isEditable && !isLocked(data)) ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -132,6 +138,13 @@
     return unRemovableList;
   }
 
+  /**
+   * Returns true only for a swimmer whose id is mapped to true in unRemovableList.
+   */
+  private boolean isLocked(Swimmer swimmer) {
+    return unRemovableList != null && swimmer != null && unRemovableList.get(swimmer.getId());
+  }
+
   @Override
   public View getViewAt(int index, ViewGroup parent) {
     View itemView = super.getViewAt(index, parent);
@@ -141,7 +154,7 @@
       itemView.setOnClickListener(view -> {
         // The swimmer is read before removal so that the listener gets the removed one.
         Swimmer swimmer = memberTagView.getItems().get(index);
-        if(!unRemovableList.get(swimmer.getId())){
+        if(!isLocked(swimmer)){
           memberTagView.removeItemIndex(index);
           if(onRemoveListener != null){
             onRemoveListener.onRemove(swimmer);
@@ -154,6 +167,61 @@
 
   public void setUnRemovableList(SparseBooleanArray unRemovableList) {
     this.unRemovableList = unRemovableList;
+    // Item views are built with the locks known at that time, so they are rebuilt to apply the
+    // new ones: remove icons and tap handling both follow.
+    reloadAllView();
+  }
+
+  /**
+   * Locks or unlocks a single swimmer and redraws the list so the change shows at once.
+   */
+  public void setSwimmerRemovable(int swimmerId, boolean removable) {
+    if (unRemovableList == null) {
+      if (removable) {
+        return;
+      }
+      unRemovableList = new SparseBooleanArray();
+    }
+    if (removable) {
+      unRemovableList.delete(swimmerId);
+    } else {
+      unRemovableList.put(swimmerId, true);
+    }
+    reloadAllView();
+  }
+
+  /**
+   * Puts back every locked swimmer of the current items that is missing from chosenItems, at its
+   * former index (or at the end when the chosen list is shorter). Returns chosenItems itself when
+   * nothing had to be put back.
+   */
+  private List<Swimmer> keepLockedSwimmers(List<Swimmer> chosenItems) {
+    List<Swimmer> currentItems = memberTagView.getItems();
+    if (unRemovableList == null || unRemovableList.size() == 0 || currentItems == null) {
+      return chosenItems;
+    }
+    List<Swimmer> result = new ArrayList<>();
+    if (chosenItems != null) {
+      result.addAll(chosenItems);
+    }
+    boolean restored = false;
+    for (int i = 0; i < currentItems.size(); i++) {
+      Swimmer current = currentItems.get(i);
+      if (isLocked(current) && !containsSwimmer(result, current.getId())) {
+        result.add(Math.min(i, result.size()), current);
+        restored = true;
+      }
+    }
+    return restored ? result : chosenItems;
+  }
+
+  private static boolean containsSwimmer(List<Swimmer> swimmers, int swimmerId) {
+    for (Swimmer swimmer : swimmers) {
+      if (swimmer != null && swimmer.getId() == swimmerId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private OnRemoveListener onRemoveListener;
